When a contact row's layout has a view with one of the expected ids but of the wrong kind, binding fails with a bare ClassCastException. That can happen when a layout variant turns the mandal label into another widget, or the mandal layout into a different container. The exception names the two classes but never says which id caused the trouble, so the failure is hard to trace back to the layout. A wrong-type child should be reported as clearly as a missing one, naming the offending id and the view type the row expects. Missing views must still fail exactly as they do now.

Today bind walks the six child ids in a fixed order. Each lookup casts the result of ViewFinder.find straight to its field type and then tests for null. A missing view breaks out of the missingId block, and the code after the block turns id into a resource name and throws a NullPointerException that carries it. That path is informative. The cast itself is not guarded. If the view behind R.id.mandal is, say, an ImageView, the cast to TextView throws on the spot. The resulting ClassCastException only names the two classes, and nothing in it tells which of the six ids was at fault.

The fix is to look each view up untyped, as an Object held in one shared local called found, and to test it with instanceof against the type the field needs. A failed instanceof covers both cases at once, since null is never an instance of anything. Every lookup therefore still leaves through the same break missingId, with id set to the failing resource. Only after the test passes is found cast to the field's type. The cast can no longer fail, so the original field names and the constructor call stay as they are.

After the block I tell the two outcomes apart by whether found is null. A null found keeps the present NullPointerException with the unchanged "Missing required view with ID: " message. A non-null found means a view exists under that id but has the wrong class. For that case I throw a ClassCastException whose message names the resource and the expected type. I keep ClassCastException on purpose. Any caller that catches the wrong-type failure today catches that exception type, so only the message improves.

I considered carrying the expected class in a second local that is set before each lookup. That would add a line to each of the six lookups just to serve the error path. The failing id already determines the expected type: only R.id.mandalLayout maps to LinearLayout, and every other id maps to TextView. So I derive the name in the error branch with a single comparison. It is not a switch, because R.id values need not be compile-time constants.

Definite assignment still works. Every break assigns found first, and the labeled block cannot complete normally because it ends in a return. The compiler therefore accepts reading found after the block, just as it already accepts reading id. Whatever ViewFinder.find returns is a reference type, so storing it in an Object compiles whether it is declared to return View, Object or an inferred generic. The string that holds the resource name is now used for both outcomes, so I rename it to idName to avoid claiming the view is missing.

Take an example where the row has every id, but mandal is an ImageView. Today contactNumber and designation bind, and then (TextView) throws a ClassCastException that speaks only of ImageView and TextView. With the change, the instanceof test for mandal fails with id equal to R.id.mandal. found is non-null and is not R.id.mandalLayout, so the message reads "View with ID: " followed by the resource name, probably of the form package:id/mandal, then " is not a TextView". In a second example, designation is absent entirely. found is null there, and the result is the same NullPointerException naming designation as today.

Ordering keeps its meaning. The first id in the fixed order that is absent or mistyped wins, so a mistyped contactNumber is reported ahead of a missing name. The root check is untouched: the LinearLayout cast of rootView still happens only after all six children pass. The comments that describe the failure rule need adjusting. The class header, the ordering note and the note on the exception message all speak only of absent views and become incomplete, so I update them.

A test should inflate a row whose mandalLayout id sits on a non-LinearLayout container. It should assert a ClassCastException whose message contains the mandalLayout resource name and "LinearLayout". A second case should pin down that a mistyped contactNumber is reported even when later views are also missing. A third should confirm that a fully missing view still yields the unchanged NullPointerException text.

@@ -1,8 +1,8 @@
 /*
  * Exposes the six child views of a contact_list_item row: four text fields, a mandal text view and
  * a nested mandal layout. inflate builds the row and passes the root to bind, which looks up each
- * child in a fixed order and throws on the first absent one. The root is cast only after every
- * lookup has succeeded.
+ * child in a fixed order and throws on the first one that is absent or of the wrong type. The root
+ * is cast only after every lookup has succeeded.
  */
 package com.ap.imms.databinding;
 
@@ -86,52 +86,64 @@
   @NonNull
   public static ContactListItemBinding bind(@NonNull View rootView) {
     int id;
+    Object found;
     // The order contactNumber, designation, mandal, mandalLayout, mandalName, name decides which
-    // id is reported when several are absent.
+    // id is reported when several are absent or of the wrong type.
     missingId: {
       id = R.id.contactNumber;
-      TextView contactNumber = (TextView) ViewFinder.find(id, rootView);
-      if (contactNumber == null) {
+      found = ViewFinder.find(id, rootView);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView contactNumber = (TextView) found;
 
       id = R.id.designation;
-      TextView designation = (TextView) ViewFinder.find(id, rootView);
-      if (designation == null) {
+      found = ViewFinder.find(id, rootView);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView designation = (TextView) found;
 
       id = R.id.mandal;
-      TextView mandal = (TextView) ViewFinder.find(id, rootView);
-      if (mandal == null) {
+      found = ViewFinder.find(id, rootView);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView mandal = (TextView) found;
 
       id = R.id.mandalLayout;
-      LinearLayout mandalLayout = (LinearLayout) ViewFinder.find(id, rootView);
-      if (mandalLayout == null) {
+      found = ViewFinder.find(id, rootView);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout mandalLayout = (LinearLayout) found;
 
       id = R.id.mandalName;
-      TextView mandalName = (TextView) ViewFinder.find(id, rootView);
-      if (mandalName == null) {
+      found = ViewFinder.find(id, rootView);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView mandalName = (TextView) found;
 
       id = R.id.name;
-      TextView name = (TextView) ViewFinder.find(id, rootView);
-      if (name == null) {
+      found = ViewFinder.find(id, rootView);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView name = (TextView) found;
 
       // A root that is not a LinearLayout throws ClassCastException here, once all six views have
       // been found.
       return new ContactListItemBinding((LinearLayout) rootView, contactNumber, designation, mandal,
           mandalLayout, mandalName, name);
     }
-    // The resource name of the failed id becomes part of the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The resource name of the failed id becomes part of the exception message: a view of the
+    // wrong type gives a ClassCastException, an absent view a NullPointerException.
+    String idName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      String expected = id == R.id.mandalLayout ? "LinearLayout" : "TextView";
+      throw new ClassCastException("View with ID: " + idName + " is not a " + expected);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
